Once a user starts editing a terminal's rates, the only way back to the read-only list is a successful submit. Pressing Back during an edit closes the whole screen, so someone who tapped edit by mistake, or typed a wrong rate, has to open the terminal again. Back should cancel the edit instead: the screen stays open, returns to view mode, and every row shows the rate it had before typing, with nothing sent and no reload. In view mode, Back should keep closing the screen as it does now.

The screen has two modes, and `setModify` switches the adapter between them by storing the flag and rebinding every row. The way back to view mode sits in `onSubmitSuccess`: it hides the confirm button, shows the edit link, calls `setModify("0")` and queries again. Nothing here treats Back specially, so in edit mode it falls through to the platform behaviour and finishes the activity. The screen is opened from the device detail screen with a brand name, a product name and a KSN, so the user probably lands there and has to come in again.

Switching the mode flag alone is not a cancel. `onTextChanged` writes the field text straight into the row's bean, into both `mercCreditCardRate` and `mercDebitCardRate`, on every keystroke. By the time Back is pressed the loaded values are gone from memory, and a plain switch to view mode would present the unsent text as if it were the terminal's rate. The bean has to get its old values back first.

One option the code suggests is to do what `onSubmitSuccess` does and query again. I decide against it. It needs a network round trip to undo something local, and if the query fails the typed values stay in the rows. It also rebinds before the answer arrives, which matters for a cleared field: its bean holds an empty string, which view mode cannot turn into a number. Restoring from memory before the rebind avoids both problems.

So the adapter keeps, per edited row, a step that puts back the two rates, saved just before the first keystroke overwrites them. Later keystrokes find the row already saved and leave the step alone. That also covers a row that scrolls off and is bound again with a fresh watcher, because the saved step belongs to the bean and not to the view. I key the map by identity with `IdentityHashMap`: the bean's fields change while it is a key, and if its class defines equality by content, an ordinary hash map could lose the entry or confuse two equal rows.

Take a row loaded with credit "0.60" and debit "0.50", where the user types "0.58". Today both fields of the bean end at "0.58" and Back closes the screen. With the change, the first character saves "0.60" and "0.50", the bean still goes to "0.58" while typing, and Back returns the two fields to "0.60" and "0.50" before the rows are drawn again. If the user types and then deletes everything, the bean holds "" in both fields, and Back restores the same pair, so view mode never meets the empty string.

The saved steps must not outlive the edit. After a successful submit the typed rates are the real ones, and if the following query failed, an old step could later bring back outdated values. Clearing the map in `setModify` covers this, since both the submit path and the cancel path go through it, and cancel restores before it gets there. If a query result replaces the rows during an edit, any saved steps only touch beans that are no longer in the list, which is harmless.

For Back itself I override `onBackPressed`, which every activity has, and call through to the base class when the adapter's status is "0". The three lines that return to view mode move into a helper shared by submit and cancel, so the two cannot drift apart; `onSubmitSuccess` still queries afterwards. One thing still has to be checked: if Back is pressed while a submit is in flight, the request should already have its values copied out of the beans. A success that arrives later simply goes to view mode and reloads.

A test should enter edit mode, type into a row, press Back, and check that the activity is not finishing, the confirm button is gone, the edit link is visible and the row shows its old rate. It should repeat this with a field typed into and then emptied, check both the credit and the debit value on the bean, and confirm that a second Back finishes the screen.

@@ -28,6 +28,7 @@
 import com.quarevel.alliance.model.bean.RateBean
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
 class TransactionsRateActivity : BaseActivity<RatePresenter>(), DeviceRateContract.RateView,
     View.OnClickListener {
@@ -89,10 +90,28 @@
      * before reloading, so the list shows the rates the query returns.
      */
     override fun onSubmitSuccess() {
+        showViewMode()
+        presenter.queryRate(ksn!!)
+    }
+
+    /**
+     * In edit mode, Back cancels the edit and keeps the screen open; in view mode it closes it.
+     */
+    override fun onBackPressed() {
+        if (adapter.getModifyStatus() == "0") {
+            super.onBackPressed()
+            return
+        }
+        // Restored before the rebind: a cleared field leaves "" in its row, which view mode
+        // cannot show as a number.
+        adapter.restoreRates()
+        showViewMode()
+    }
+
+    private fun showViewMode() {
         findViewById<Button>(R.id.bt_confirm_modify).visibility = View.GONE
         findViewById<TextView>(R.id.tv_right_link).visibility = View.VISIBLE
         adapter.setModify("0")
-        presenter.queryRate(ksn!!)
     }
 
     override fun onClick(v: View) {
@@ -151,6 +170,12 @@
          * decimal separator follows the device locale.
          */
         private val nf = NumberFormat.getInstance()
+
+        /**
+         * For each row typed into during the current edit, the step that puts its rates back.
+         * Keyed by identity because the bean's fields change while it is a key.
+         */
+        private val restoreSteps = IdentityHashMap<RateBean.ReteListBean, () -> Unit>()
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Marks each holder as not recyclable before the base bind, so a holder's EditText,
@@ -193,6 +218,7 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // Each keystroke copies the whole field text into both the credit and
                         // debit rates, e.g. typing "0.58" leaves both fields at "0.58".
+                        rememberRates(item)
                         item.mercCreditCardRate = s.toString()
                         item.mercDebitCardRate = s.toString()
                     }
@@ -203,8 +229,30 @@
             }
         }
 
+        private fun rememberRates(item: RateBean.ReteListBean) {
+            // Only the first keystroke of an edit still sees the rates from before it.
+            if (restoreSteps.containsKey(item)) return
+            val creditRate = item.mercCreditCardRate
+            val debitRate = item.mercDebitCardRate
+            restoreSteps[item] = {
+                item.mercCreditCardRate = creditRate
+                item.mercDebitCardRate = debitRate
+            }
+        }
+
+        /**
+         * Undoes everything typed in the current edit; the rows are redrawn by setModify.
+         */
+        fun restoreRates() {
+            for (restore in restoreSteps.values) {
+                restore()
+            }
+        }
+
         fun setModify(modify: String) {
             this.modify = modify
+            // By now the typed rates are either submitted or put back.
+            restoreSteps.clear()
             // Rebinds all rows so the new mode takes effect at once.
             notifyDataSetChanged()
         }
